The "/NH" command router repeats the same small steps in several places, which makes it tedious to read and easy to let drift. Each rejection in onCommand sends a message key and then returns true as two separate steps. The argument count is worked out as `args.length - 1` in one check while the help check looks at `args[1]` directly. The lookup lower-cases the name twice. Each help field line is built by hand. I want this tidied so every path has one obvious shape. Every message, permission check, help text and result must stay exactly as it is today.

onCommand takes the raw argument array, finds the subcommand by `args[0]`, and then runs three rejection checks. Unknown command, missing permission and bad argument count each use two statements: `Messaging.send(sender, Message.getMessage(...))` with a key, then `return true`. The pairs are identical apart from the key. Because they are written out three times, the shape of the method is harder to see than it should be.

There is also a quieter duplication in how the arguments are counted. The help check asks `args.length == 2 && args[1].equals("?")`. The range check works out `args.length - 1` twice. Only after both checks does the method build `commandArgs` with `Arrays.copyOfRange(args, 1, args.length)`. So three places each strip off the subcommand name in their own way. The comment under the range check even has to explain that the test excludes `args[0]`. If I build `commandArgs` once, straight after the permission check, the help and range checks can speak in terms of the arguments the subcommand will actually receive. The help check becomes `commandArgs.length == 1 && commandArgs[0].equals("?")`, and the range check compares `commandArgs.length` against `getMinArgs` and `getMaxArgs`.

For the rejections I want a small private helper, `sendError`, that sends the translated message for a key and returns true. Each rejection then becomes a single `return this.sendError(sender, "COMMAND_...")`. A void helper would also remove the duplication, but then the `return true` would stay at every site, and that would save almost nothing. The lone-argument greeting is not a translated key, so I leave it as it is rather than bend the helper around it.

getCommand checks `containsKey(name.toLowerCase())` and then calls `get(name.toLowerCase())`. It lower-cases the name twice and searches the map twice. `HashMap.get` already returns null for a missing key. No null value can be stored, because `addCommand` calls `command.getName()` before putting, so a null command would fail there. A single `get` therefore gives exactly the same results, including null for unknown names, which onCommand and probably HelpCommand test for.

displayHelp builds three lines by hand, each as `ChatColor.RED + label + ": " + ChatColor.GRAY + value`. A helper taking a label and a value removes that repetition. I have to keep the exact text. `"Command" + ": "` concatenates to the same string as the old `"Command: "`, so the sender sees identical output. The usage value is still `"/NH " + cmd.getName() + " " + cmd.getUse()`. The header line has a different shape, so it stays as it is.

Moving the copy earlier has to leave the order of checks unchanged. Help is still tested before the argument range, so the comment saying "/NH Reload ?" shows help still holds, and I keep it beside the help check. The permission comment moves above its `if`, because the body is now a single return. The comment that used to follow the range check is now wrong, because the range test no longer does any exclusion itself. I rewrite it to describe the copy and keep the Summon example.

Two examples. "/NH Reload ?" gives args ["Reload", "?"]. Before, `args.length == 2` and `args[1]` is "?", so help is shown. After, `commandArgs` is ["?"] with length 1 and its first element is "?", so help is shown again. "/NH Summon" gives args ["Summon"]. Before, `args.length - 1` is 0, which is below Summon's minimum of 1, so COMMAND_BADARGS is sent. After, `commandArgs` is empty with length 0, and the same message is sent. `copyOfRange(args, 1, 1)` is valid and returns an empty array. `args.length < 1` is rejected earlier, so the copy never sees an empty input.

Nothing outside this class needs to change. `addCommand`, `getCommand`, `getCommands` and `displayHelp` keep their signatures, and both new helpers are private. A test should register a stub subcommand and then pin down several things. "?" must still produce help even when the maximum argument count is 0. The exact bounds, min and max, must be accepted, while one below and one above must produce COMMAND_BADARGS. The stub must receive the arguments without the name. An unknown name must still yield COMMAND_BADCOMMAND. `getCommand` must match names regardless of case.

@@ -33,6 +33,11 @@
 		this.commands.put(command.getName().toLowerCase(), command);
 	}
 	
+	private boolean sendError(CommandSender sender, String key) {
+		Messaging.send(sender, Message.getMessage(key));
+		return true;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Any other command routed to this executor falls through to the final return true, so the
@@ -47,37 +52,30 @@
 			NHCommand nHCommand = this.getCommand(args[0]);
 			
 			/* Check if command exists */
-			if (nHCommand == null) {
-				Messaging.send(sender, Message.getMessage("COMMAND_BADCOMMAND"));
-				return true;
-			}
+			if (nHCommand == null)
+				return this.sendError(sender, "COMMAND_BADCOMMAND");
 			
 			/* Check permission */
-			if (!sender.hasPermission("nhorses." + nHCommand.getPermission())) {
-				// The permission node is "nhorses." followed by the subcommand's suffix, for
-				// example "nhorses.claim" for Claim.
-				Messaging.send(sender, Message.getMessage("COMMAND_NOPERMISSION"));
-				return true;
-			}
+			// The permission node is "nhorses." followed by the subcommand's suffix, for
+			// example "nhorses.claim" for Claim.
+			if (!sender.hasPermission("nhorses." + nHCommand.getPermission()))
+				return this.sendError(sender, "COMMAND_NOPERMISSION");
+			
+			// args[0] is the subcommand name, so everything after it is handed on: "/NH Summon
+			// Star" gives the subcommand ["Star"], 1 argument, which fits Summon's range of 1 to 1.
+			final String[] commandArgs = Arrays.copyOfRange(args, 1, args.length);
 			
 			/* Help */
-			if (args.length == 2 && args[1].equals("?")) {
-				// Help is tested before the argument range, so "/NH Reload ?" shows help even
-				// though Reload accepts no arguments.
+			// Help is tested before the argument range, so "/NH Reload ?" shows help even
+			// though Reload accepts no arguments.
+			if (commandArgs.length == 1 && commandArgs[0].equals("?")) {
 				this.displayHelp(nHCommand, sender);
 				return true;
 			}
 			
 			/* Check if the command is within args range */
-			if ((args.length - 1) < nHCommand.getMinArgs() || (args.length - 1) > nHCommand.getMaxArgs()) {
-				Messaging.send(sender, Message.getMessage("COMMAND_BADARGS"));
-				return true;
-			}
-			
-			// args[0] is the subcommand name, so the range test above excludes it: "/NH Summon
-			// Star" counts 1 argument, which fits Summon's range of 1 to 1, and the subcommand
-			// then receives ["Star"].
-			final String[] commandArgs = Arrays.copyOfRange(args, 1, args.length);
+			if (commandArgs.length < nHCommand.getMinArgs() || commandArgs.length > nHCommand.getMaxArgs())
+				return this.sendError(sender, "COMMAND_BADARGS");
 			
 			/* Execute command */
 			nHCommand.execute(sender, commandArgs);
@@ -88,9 +86,7 @@
 	
 	public NHCommand getCommand(String name) {
 		// Unknown names return null, which onCommand and HelpCommand both test for.
-		if (this.commands.containsKey(name.toLowerCase()))
-			return this.commands.get(name.toLowerCase());
-		return null;
+		return this.commands.get(name.toLowerCase());
 	}
 
 	public List<NHCommand> getCommands() {
@@ -101,9 +97,13 @@
 	
 	public void displayHelp(NHCommand cmd, CommandSender sender) {
 		sender.sendMessage(ChatColor.GOLD + "--------[ " + ChatColor.RED + "nHorses Help (" + cmd.getName() + ")" + ChatColor.GOLD + " ]--------");
-		sender.sendMessage(ChatColor.RED + "Command: " + ChatColor.GRAY + cmd.getName());
-		sender.sendMessage(ChatColor.RED + "Usage: " + ChatColor.GRAY + "/NH " + cmd.getName() + " " + cmd.getUse());
-		sender.sendMessage(ChatColor.RED + "Description: " + ChatColor.GRAY + cmd.getDescription());
+		this.sendHelpLine(sender, "Command", cmd.getName());
+		this.sendHelpLine(sender, "Usage", "/NH " + cmd.getName() + " " + cmd.getUse());
+		this.sendHelpLine(sender, "Description", cmd.getDescription());
+	}
+	
+	private void sendHelpLine(CommandSender sender, String label, String value) {
+		sender.sendMessage(ChatColor.RED + label + ": " + ChatColor.GRAY + value);
 	}
 
 }
